When a carousel holds more tours than fit across the screen, nothing shows how far along the row the user is, or how much of the set is still off screen. The only cue is whichever tour happens to be cut off at the edge, and in some layouts there is none. Show a small position marker under a row that extends past the screen, following the scroll and reflecting the share of tours in view. Rows that fit entirely, a lone tour and an empty carousel should look as they do now. Taps and long presses must not change.

The branch for anything other than one tour draws a LazyRow and nothing after it. The row scrolls, but the carousel never says so. A user sees a tour cut off at the right edge if the widths work out that way, and if a tour ends near the edge the row looks complete. Even when the cut is obvious, it says only that there is at least one more tour, not whether there are two or twenty.

The cause is that the row keeps its scroll position to itself. LazyRow is called without a state argument, so it creates its own LazyListState and no other part of the carousel can read it. The first step is to create that state in the same branch with rememberLazyListState and pass it in. That is what the parameter defaults to anyway, so the row's scrolling and its saved position behave as before.

For the marker I consider a row of dots, one per tour, and decide against it. Dots need a rule for which tour is current, and that rule gets awkward when several tours fit side by side: the last tour may never reach the leading edge, so its dot either never lights or needs a special case at the end. Dots also outgrow a narrow screen once the set is long, and that needs another rule.

A short bar with a thumb avoids both problems. The track stands for the whole set, the thumb for the part on screen, and the bar keeps the same width for three tours or sixty. The thumb can move continuously with the finger, because its edges can be fractions of a tour.

I compute those fractions from layoutInfo. The leading edge is the index of the first visible tour plus the share of it already scrolled away. The trailing edge is the index of the last visible tour plus the share of it in view. Both are divided by totalItemsCount. Gutters are left out: while a gutter passes the edge, the value waits at a whole number and then carries on, so there is no jump.

The viewport bounds need care. The row has horizontal contentPadding, and item offsets count from the inner edge of that padding, so viewportStartOffset is negative by the side margin. Tours remain visible while they pass through the margin, so I measure against viewportStartOffset and viewportEndOffset and not against zero. Measuring from zero would shorten the thumb while the tour is still in plain sight.

Take four tours of 300 px with 10 px gutters and 20 px margins in a row 400 px wide. The viewport runs from -20 to 380. At rest the first tour sits at 0 and the second at 310, with 70 of its 300 px in view. Under the present lines the user gets the row and no more. Under the new ones the span is 0 to about 0.31, so the thumb covers roughly the first 22 dp of the 72 dp track.

Scroll that row to its end, a distance of 870 px. The third tour is then at -250 with 230 px hidden, and the last runs from 60 to 360, fully in view. The span becomes about 0.69 to 1, so the thumb touches the far end. It has the same length as at the start, as it should for equal tours.

Now take two of those tours in a row 1000 px wide. The second ends at 610, well inside the viewport, and the span is exactly 0 to 1. The bar is not composed, so the row keeps its present height. The same test covers a row that can move only because of its end margin: every tour stays visible throughout, so the bar never flickers in. An empty list has no visible items, the span is null, and again there is no bar. A lone tour goes through the other branch and never reaches this code.

Whether to show the bar is a yes-or-no question, so I wrap it in derivedStateOf. layoutInfo changes on every scroll frame, and reading it straight in composition would recompose the carousel each time. The derived value changes only when the row starts or stops overflowing. The thumb reads layoutInfo inside drawBehind, so a scroll invalidates drawing alone. One cost remains: the first composition runs before the row is measured, so the bar joins a frame later. Reserving its space permanently would avoid that, but it would add blank space under every row that fits, which is worse.

A long press can lead to a deletion, so the set can probably shrink while the carousel is on screen. If I divided by component.items.size, a composition could briefly pair a new count with positions from the previous measure. Taking the count from the same layoutInfo as the indices keeps the numbers from one measure pass. If two tours become one, the branch changes and the bar goes with the row.

A few smaller points belong in the drawing. With a large set the thumb could shrink to a sliver, so its width never drops below the bar's height, and its left edge is limited so that it stays on the track. A LazyRow mirrors itself in right-to-left layouts while its offsets stay logical, so the thumb has to be mirrored by hand. A tour measured at zero width would divide by zero, so the divisor is at least one.

The colour comes from AppUiUtils.getNeutralTextColor with LocalSolrinoColors, faded for the track, so the bar should follow the theme without a new colour entry. It takes no input and carries no semantics: it is a visual hint, and the row remains the thing that scrolls. The long-press call on the view model stays where it is.

Tests should pin the arithmetic first. I make the span function internal so a fake LazyListLayoutInfo can feed it the rest and end positions above, a row that fits, and an empty one, expecting about 0 to 0.31, 0.69 to 1, 0 to 1, and null. A tour sitting partly in the side margin deserves its own case, since that is where the negative viewport start matters. A UI test can then check that the carousel keeps its height when all tours fit and grows when they do not, and that a tap and a long press still reach onAction and the view model.

@@ -3,7 +3,8 @@
  * analytics into a select event and passes an OpenGenericPageAction to the caller's onAction. A
  * long press goes to TourItemContextMenuViewModel instead. The view model's dialogState flow
  * decides whether a context menu, a delete confirmation or nothing is drawn over the list, and
- * every dialog callback goes back to that view model.
+ * every dialog callback goes back to that view model. When the tours do not all fit on screen, a
+ * small bar below the list shows which part of the set is in view.
  */
 package com.solrino.presentation.ui.designsystem.components.carousel
 
@@ -16,14 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.theme.AppUiUtils
@@ -41,8 +53,9 @@
 import com.solrino.presentation.ui.designsystem.view.list.tour.TourItemContextMenuViewModel
 
 /**
- * Shows the header and tours of [component]: a single tour on its own, several in a horizontal list,
- * plus the context menu or delete dialog requested through [viewModel].
+ * Shows the header and tours of [component]: a single tour on its own, several in a horizontal list
+ * with a position bar when they overflow the screen, plus the context menu or delete dialog
+ * requested through [viewModel].
  */
 @Composable
 fun TourCarouselComponent(
@@ -72,7 +85,8 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Only exactly one item takes the padded Box branch. Zero items or two or more go to
-            // the LazyRow, so an empty list shows just the header and spacer.
+            // the LazyRow, so an empty list shows just the header and spacer. Only the LazyRow
+            // branch can show the position bar.
             if (component.items.size == 1) {
                 val tour = component.items.first()
                 // Side padding on this Box matches the LazyRow's contentPadding, so a lone tour
@@ -98,9 +112,19 @@
                     }
                 }
             } else {
+                val listState = rememberLazyListState()
+                // layoutInfo changes on every scroll frame; deriving the flag limits recomposition
+                // to the moments when the row starts or stops overflowing.
+                val hasHiddenTours by remember(listState) {
+                    derivedStateOf {
+                        val span = listState.layoutInfo.visibleTourSpan()
+                        span != null && (span.start > 0f || span.endInclusive < 1f)
+                    }
+                }
                 // With contentPadding, tours can scroll through the side margins while the first
                 // and last come to rest at them; gutters set the gap between neighbours.
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(
                         horizontal = LocalPageContainerComponentSizes.current.sideMargins
                     ),
@@ -123,6 +147,14 @@
                         }
                     }
                 }
+                if (hasHiddenTours) {
+                    TourCarouselPositionBar(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp)
+                    )
+                }
             }
         }
 
@@ -155,3 +187,57 @@
         }
     }
 }
+
+/**
+ * A short track standing for all tours of the row behind [listState], with a thumb over the part
+ * that is on screen. It is a visual hint only and takes no input.
+ */
+@Composable
+private fun TourCarouselPositionBar(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val thumbColor = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
+    Spacer(
+        modifier = modifier
+            .size(width = 72.dp, height = 4.dp)
+            .drawBehind {
+                val corner = CornerRadius(size.height / 2)
+                drawRoundRect(color = thumbColor.copy(alpha = 0.2f), cornerRadius = corner)
+
+                // Reading layoutInfo here makes a scroll redraw the bar without recomposing it.
+                val span = listState.layoutInfo.visibleTourSpan() ?: return@drawBehind
+                // In a long set the thumb would shrink to a sliver, so it is at least a dot.
+                val thumbWidth = ((span.endInclusive - span.start) * size.width)
+                    .coerceAtLeast(size.height)
+                val thumbStart = (span.start * size.width).coerceAtMost(size.width - thumbWidth)
+                // List offsets are logical, so right-to-left layouts are mirrored by hand.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbStart - thumbWidth
+                } else {
+                    thumbStart
+                }
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = corner
+                )
+            }
+    )
+}
+
+/**
+ * The part of the list that is on screen, as fractions of the tour count: 0..1 means that every
+ * tour is fully visible. Null when no tour is laid out.
+ */
+internal fun LazyListLayoutInfo.visibleTourSpan(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // The viewport offsets include the content padding, where tours are still visible.
+    val hiddenOfFirst = (viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val shownOfLast = (viewportEndOffset - last.offset).coerceIn(0, last.size)
+    val start = first.index + hiddenOfFirst.toFloat() / first.size.coerceAtLeast(1)
+    val end = last.index + shownOfLast.toFloat() / last.size.coerceAtLeast(1)
+    return (start / totalItemsCount)..(end / totalItemsCount)
+}
